When a similar-stock response contains no stocks, SimilarStockResponseField renders nothing, so the user cannot tell an empty result from a broken one. Screens should be able to show content of their own in that case. Screens that supply none must keep today's blank output.

SimilarStockResponseField emits one row per element by calling similarStocks.forEach, and nothing in that block handles a list without elements. The comment above the loop says so directly: an empty list yields an empty Column. The caller can pass a response, a callback and a modifier, but none of these lets it put content where the rows would have been. To explain an empty result, it has to inspect response.similarStockList itself and branch around this composable.

I prefer an optional composable slot, emptyContent, to a message built into the field. A fixed text would force wording and styling on every screen and would change what existing callers render. With a slot, the field decides when the list is empty and the caller decides what to show. The slot's default is an empty lambda. It comes last in the parameter list, after modifier, so existing calls still compile, whether they use positional or named arguments.

Take a response whose similarStockList is emptyList(). At present forEach runs zero times and the Column has no children. With the slot, isEmpty() is true and emptyContent() is called once inside the Column, so a caller that passes a text composable sees that text, aligned to the start. A caller that passes nothing still gets a Column without children. For a list of two stocks, isEmpty() is false, so the slot is never called and the same two rows appear, each with 4dp of vertical padding.

The slot gets none of the row modifier, so any padding or width is up to the caller, and the KDoc should say that the slot sits inside the Column. The existing comment about the empty list also has to change, because it would no longer hold for every caller. A Compose UI test should pin down three cases: an empty list with a slot shows the slot's content, an empty list without one shows nothing, and a non-empty list never shows the slot's content.

@@ -25,11 +25,18 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF252525
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+/**
+ * Shows one row per similar stock in [response].
+ *
+ * @param emptyContent shown inside the Column in place of the rows when the response holds no
+ * stocks. It gets no padding or width from this field. By default nothing is shown.
+ */
 @Composable
 fun SimilarStockResponseField(
     response: ResponseType.SimilarStockResponse,
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // The caller's modifier applies only to this Column, not to the rows. Top and Start
     // arrangement stack the rows from the top-left. The Column adds no scrolling of its own, so a
@@ -40,8 +47,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         val similarStocks = response.similarStockList
-        // An empty list yields an empty Column. Each row fills the width and gets 4dp of vertical
-        // padding, so neighbouring rows end up 8dp apart (4 + 4).
+        // An empty list has no rows, so emptyContent stands in for them. Its default emits
+        // nothing, which leaves the Column empty.
+        if (similarStocks.isEmpty()) {
+            emptyContent()
+        }
+        // Each row fills the width and gets 4dp of vertical padding, so neighbouring rows end up
+        // 8dp apart (4 + 4).
         similarStocks.forEach { stock ->
             SimilarStockItem(
                 modifier = Modifier
